The shake sensitivity setting cannot cope with a value other than its three choices: it finds no matching label, so building the summary fails. Such a value should instead show the label of the strongest choice it reaches, or light when it reaches none or isn't a number.

The lookup in findValueIndex is a plain indexOf over entryValues, so any string that is not literally one of the entries comes back as -1. getSummary uses that result to pick a label by index, and -1 is not a valid index into any Java array. The comment on getSummary passes this burden to the caller by demanding one of the three entry values. The other use, which returns findValueIndex(value) directly, probably handles the saved setting, so a stray stored string would hurt there as well.

I want the repair inside findValueIndex, because both paths go through it and a check in getSummary alone would leave the second one exposed. The simplest fallback would be the default's index for everything unknown, but that would label a stored 20 as light although it lies above the hard threshold. The recorder settings read the number through ShakeSensitivityPreference.get, so the label should describe the number as well as it can. I therefore parse the text with DEFAULT_VALUE_INTEGER as fallback and take the highest entry the number reaches.

Exact matches are still answered first by indexOf, so "13" gives index 1 and the medium label, as now. "14" gives -1 today; with the change it reaches 13 but not 15 and gives index 1. "abc" also gives -1 today; the parser should hand back 11, which leaves index 0, light. A number below 11 stays at index 0 too. Comparing thresholds rather than measuring distances also avoids overflow for extreme integers.

The sentence restricting getSummary's argument becomes false and has to be replaced. Nothing is written back to the preferences, so a stray value stays stored and only its label is settled. A test should pin the three exact values, one number in each gap, one below and one above the range, and a non-numeric string. That last case rests on ParseUtils.parseInt returning its fallback for bad text, which is still worth checking.

@@ -73,7 +73,8 @@
 
     /**
      * Maps a value to its label by index; for example "13" gives index 1 and the medium label.
-     * entryValue has to be one of the three entry values.
+     * Any other value gets the label of the highest entry value it reaches, or the light label if
+     * it reaches none or is not a number.
      */
     public String getSummary(@NonNull String entryValue) {
         int index = findValueIndex(entryValue);
@@ -114,7 +115,22 @@
         return findValueIndex(value);
     }
 
+    /**
+     * @return Index of entryValue, or of the highest entry value it reaches if it is not an entry
+     * itself: 12 gives light, 14 medium and 20 hard. Never negative.
+     */
     private int findValueIndex(@NonNull String entryValue) {
-        return Arrays.asList(entryValues).indexOf(entryValue);
+        int index = Arrays.asList(entryValues).indexOf(entryValue);
+        if (index >= 0) {
+            return index;
+        }
+
+        final int threshold = ParseUtils.parseInt(entryValue, DEFAULT_VALUE_INTEGER);
+        index = 0;
+        while (index + 1 < entryValues.length
+                && threshold >= Integer.parseInt(entryValues[index + 1])) {
+            index++;
+        }
+        return index;
     }
 }
